When a span is stopped it keeps its tiles banned until the middle piece's fade-out animation has finished, so entities stay blocked by a beam that is already ending. Spans should be able to free their tiles at the moment they stop, while the existing behaviour stays the default.

The ban a span places on tiles is tied entirely to `remove()`. `isBannedPanel` only checks rows and columns, and never looks at `active`. `isBannedPanelRemove` returns `remove()`, which becomes true only once `active` is false and, if a middle piece is set, `animState` has passed `drawable.getAnimationDuration()`. After `stop()` the span is purely cosmetic, since it is only fading out. Even so, the tiles it covers stay banned until `animState` has passed that duration. For an attack whose effect ends at `stop()`, that holds entities back for no gameplay reason.

I want this to be an opt-in switch, not a changed default. Some callers may depend on the current timing, for example the hit-scan attack or replays that reconstruct spans from their constructor arguments. So a public boolean, `releasePanelsOnStop`, fits best. It defaults to false and sits with the other public mutable fields such as `active` and `drawableX`. I leave `remove()` alone. Drawing still has to run until the fade-out ends, so only the banning side should react to `stop()`.

Both banning methods need to respect the flag. `isBannedPanel` returns false once the flag is set and the span is inactive. `isBannedPanelRemove` returns true in the same state, so the movement code can probably drop the ban object at once instead of asking about it every frame. When the flag is false, both methods behave exactly as they do now. The online sync and binder code copy and read existing fields, and they keep working untouched. The new field is just not synchronised.

Take originX 5, rangeX 3, originY 2, rangeY 1, not turned, with the middle piece lasting 0.5 and animState at 0.2 after `stop()`. Today `isBannedPanel(e, 6, 2)` is true and `isBannedPanelRemove` is false. With the flag set, the first gives false and the second gives true. Without the flag, both keep today's answers. While active, tile (6, 2) is banned either way. A test should pin down all three states: active, stopped with the flag, and stopped without it.

@@ -21,6 +21,9 @@
     public Drawable drawableStart, drawable, drawableEnd;
     public float drawableX, drawableY;
     public boolean active;
+    // When set, the covered tiles are freed as soon as stop is called instead of staying banned
+    // until the fade-out animation has finished and the span is removed.
+    public boolean releasePanelsOnStop;
     public double animState;
 
     public DrawableSpan(int originX, int originY, int rangeX, int rangeY, boolean turned) {
@@ -117,6 +120,10 @@
 
     @Override
     public boolean isBannedPanel(BattleEntity e, int xTile, int yTile) {
+        // A stopped span that releases its panels no longer bans anything while it fades out.
+        if (releasePanelsOnStop && !active) {
+            return false;
+        }
         // Rows run from originY − rangeY + 1 to originY + rangeY − 1, so rangeY 2 bans three rows;
         // with originX 5 and rangeX 3 the columns are 5..7, or 3..5 when turned.
         if (yTile >= originY - rangeY + 1 && yTile <= originY + rangeY - 1) {
@@ -130,6 +137,10 @@
 
     @Override
     public boolean isBannedPanelRemove(BattleEntity e) {
+        // With releasePanelsOnStop the ban ends at stop; otherwise it lasts as long as the span.
+        if (releasePanelsOnStop && !active) {
+            return true;
+        }
         return remove();
     }
 }
